When the Floe terminal reports an error or progress string that is not exactly the name of one of the SDK's error or progress constants, the listener throws on the handler's thread. The payment then never reaches a failure result and the app may crash. Unknown errors should still end the transaction as a general error with the terminal's message. Unknown progress strings should be logged and otherwise ignored.

The shared transaction listener turns the terminal's plain strings into SDK types with Enum.valueOf. onError calls TransactionError.Error.valueOf(error) and onProgress calls TransactionProgressStep.valueOf(progress), and the comments next to them already warn that any other string throws. valueOf is case-sensitive, and a null name throws a NullPointerException. Both calls run inside runnables posted to getMainHandler(), so the exception is thrown on the handler's thread, with no caller to catch it. For errors this is worse than a crash. onTransactionFailed is never reached, so the base-class flow stays stuck in a transaction that has already ended on the terminal.

The terminal is a separate device whose software can change on its own schedule. A new error code, a renamed progress step or a different case should not bring down the host app. For errors, the code already has an obvious fallback. connectToReaderAndChargeAmount reports TransactionError.Error.GENERAL_ERROR when it has nothing more specific, so I use the same constant when the terminal's name is unknown or null. I keep errorMessage, so the terminal's own wording still reaches the caller. For progress there is no sensible catch-all step. Mapping an unknown string to some real step would tell the caller something false. Progress is only informational, so the better choice is to skip reportTransactionProgress for that string and write a line through out(). The raw string still goes to out and logProgressEvent first, exactly as today, so the event stream keeps it.

I keep the try/catch tight around valueOf alone. Wrapping reportTransactionProgress or onTransactionFailed in it would also swallow IllegalArgumentExceptions raised inside the base class, which would hide real bugs. So the conversion happens first into a local variable, and the base-class call comes after it. A null name is checked before valueOf, so no NullPointerException has to be caught. The out, logProgressEvent and logErrorEvent calls stay the same and in the same order, so the logged events do not change.

Take an error string of "general_error" with message "Declined". Today valueOf throws IllegalArgumentException, and onTransactionFailed never runs. With the fix, the caller gets a TransactionError with GENERAL_ERROR and "Declined", and an extra "Unknown Floe terminal error: general_error" line goes to out. A valid name such as "GENERAL_ERROR" behaves exactly as before. A progress string of "connecting_to_reader" throws today. With the fix, it is printed and logged as before, no step is reported, and one more out line notes that it was ignored. "CONNECTING_TO_READER" still reports CONNECTING_TO_READER.

A test should feed the listener an unknown error name, a null error name, and an unknown progress name. It should check that the first two produce exactly one failure with GENERAL_ERROR and the terminal's message, and that the third reports no progress step. Valid names should keep mapping to their own constants. The comments that currently describe the throwing behaviour need to be rewritten to describe the fallback.

@@ -86,9 +86,22 @@
                     out("Floe terminal returns: " + error);
                     logProgressEvent(error);
                     logErrorEvent(error);
-                    // The error string must be the exact name of a TransactionError.Error
-                    // constant; Enum.valueOf throws IllegalArgumentException for any other string.
-                    TransactionError transactionError = new TransactionError(TransactionError.Error.valueOf(error), errorMessage);
+                    // The error string normally is the exact name of a TransactionError.Error
+                    // constant; an unknown or missing name is reported as GENERAL_ERROR so the
+                    // transaction still ends instead of throwing on the handler's thread.
+                    TransactionError.Error errorCode = TransactionError.Error.GENERAL_ERROR;
+                    if (null != error)
+                    {
+                        try
+                        {
+                            errorCode = TransactionError.Error.valueOf(error);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            out("Unknown Floe terminal error: " + error);
+                        }
+                    }
+                    TransactionError transactionError = new TransactionError(errorCode, errorMessage);
                     onTransactionFailed(transactionError, true);
                 }
             });
@@ -104,10 +117,29 @@
                 {
                     out(progress);
                     logProgressEvent(progress);
-                    // As with errors, progress must be the exact name of a TransactionProgressStep
-                    // constant, otherwise valueOf throws.
-                    TransactionProgressStep progressStep = TransactionProgressStep.valueOf(progress);
-                    reportTransactionProgress(progressStep);
+                    // Progress normally is the exact name of a TransactionProgressStep constant;
+                    // an unknown or missing name is logged above but not reported, since there is
+                    // no step it could stand for.
+                    TransactionProgressStep progressStep = null;
+                    if (null != progress)
+                    {
+                        try
+                        {
+                            progressStep = TransactionProgressStep.valueOf(progress);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            progressStep = null;
+                        }
+                    }
+                    if (null != progressStep)
+                    {
+                        reportTransactionProgress(progressStep);
+                    }
+                    else
+                    {
+                        out("Ignoring unknown Floe terminal progress step: " + progress);
+                    }
                 }
             });
         }
